Coupon events are queued even when the data that identifies the coupon is missing, and nothing records that it happened. A null or empty coupon uuid or name goes out as it is. So does a store name sent without its store uuid. Later, appear/disappear or favorite/unfavorite events cannot be paired up, and nobody can tell which screen sent the bad values.

The four per-coupon events (appear, disappear, favorite, unfavorite) should write a warning to logcat whenever this data is missing or inconsistent. The event must still be queued exactly as today, with the same return value.

The per-coupon methods each set an event name, build a list of `AppboxEventItem` pairs, serialize it with `EventTracking.buildEventValues` and queue it with `EventTracking.addEventTracking`. The comment in `appear` says plainly that uuid and name are added unconditionally, so a null `couponUuid` or `couponName` still becomes a pair and the null reaches the serializer. The store name pair sits inside its own null check. The store uuid is checked separately, so either store field can appear without the other. None of this is an error, but none of it is visible either. The comments say `unfavorite` mirrors `favorite` "so the two can be matched on uuid", and the same holds for appear and disappear. An event with no uuid breaks that matching, and nothing says so.

Callers pass values like `coupon.uuid`, `mCoupon.name` and the results of `getTrackingStoreId()` and `getTrackingStoreName()`. The store ones are probably nullable by design, and the uuid and name probably come from server data that can be incomplete. The callers also ignore the returned boolean. The only sensible place to surface bad coupon data is therefore inside this class, at the point where it turns arguments into parameters.

I want diagnostics only, not validation. Rejecting the event or dropping the null pairs would change what the server receives, and the serialized parameter string is something the backend relies on. I leave the list building, the order of pairs, the serialized string and the returned boolean exactly as they are. I add one private helper, `logIncompleteCoupon`, and call it right after the event name is set in `appear`, `disappear`, `favorite` and `unfavorite`. It gets the event name so every warning starts with the same `_S.coupon.*` string that is queued. That makes a logcat line easy to match to the event it belongs to.

The helper checks three things. First, a uuid that is null or empty: an empty uuid is as useless for pairing as a null one, even though the existing code treats "" as a real value and sends it. Second, a name that is null or empty, with the uuid echoed so the coupon can be found. Third, a store name present while the store uuid is null. Because the two store fields are filtered independently, such a name would otherwise arrive with no store to attach it to. I do not warn when both store fields are null. That is the normal case for a coupon usable everywhere, and warning there would only be noise. The message says "null" or "empty" so the two cases can be told apart.

For logging I use `android.util.Log` with `Log.w`, which needs one new import and a `TAG` constant. The file already depends on the Android framework through `Context`, so this adds no library. I considered building the whole list inside a shared helper as well, since the four bodies are identical. That would touch far more of each method and is a separate refactor, so the helper stays a pure observer with no return value. The two list-screen methods carry no coupon data, so they get no call.

Two examples. `appear(ctx, null, "Spring 10%", null, null)` today queues uuid=null and name="Spring 10%" on `_S.coupon.appear` and logs nothing. With the change, the same event is queued and one warning appears: "_S.coupon.appear: couponUuid is null, the event cannot be matched on uuid". `favorite(ctx, "c-1", "Coffee", null, "Main street")` today sends uuid, name and storeName with no storeUuid, silently. Now it also logs "_S.coupon.favorite: storeName is set but storeUuid is null (uuid=c-1)". A fully populated call logs nothing, as before.

The comment in `appear` about nulls reaching the serializer stays true, since the helper does not alter the values. I add a short comment at that call site saying the report goes to logcat only and the event is still queued, so nobody mistakes the call for a guard. The class header says no state is kept between calls, which still holds because `TAG` is a constant.

A test should show that each per-coupon method returns exactly what `addEventTracking` returns and passes the same parameter string as before, for null, empty and populated inputs. A Robolectric log capture can then confirm that one warning is written per missing field, that both store fields being null gives no warning, and that a store name without a store uuid gives exactly one. Plain JVM tests probably need Robolectric or default return values for android.jar, because `Log.w` is now reached on every call.

@@ -9,6 +9,7 @@
 package jp.quavalor.appbox.marketing.sdk.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,8 @@
      */
     public static boolean appear(Context context, String couponUuid, String couponName, String couponStoreUuid, String couponStoreName) {
         final String eventName = "_S.coupon.appear";
+        // Incomplete coupon data is only reported to logcat; the event is still queued below.
+        logIncompleteCoupon(eventName, couponUuid, couponName, couponStoreUuid, couponStoreName);
         final List<AppboxEventItem> items = new ArrayList<>();
         // uuid and name are added unconditionally, so a null couponUuid or couponName still
         // produces a pair and the serializer receives the null.
@@ -64,6 +67,7 @@
      */
     public static boolean disappear(Context context, String couponUuid, String couponName, String couponStoreUuid, String couponStoreName) {
         final String eventName = "_S.coupon.disappear";
+        logIncompleteCoupon(eventName, couponUuid, couponName, couponStoreUuid, couponStoreName);
         final List<AppboxEventItem> items = new ArrayList<>();
         // Same field rules as appear, so the appear and disappear events for one coupon carry
         // matching parameters when called with the same arguments.
@@ -90,6 +94,7 @@
      */
     public static boolean favorite(Context context, String couponUuid, String couponName, String couponStoreUuid, String couponStoreName) {
         final String eventName = "_S.coupon.favorite";
+        logIncompleteCoupon(eventName, couponUuid, couponName, couponStoreUuid, couponStoreName);
         final List<AppboxEventItem> items = new ArrayList<>();
         // Favorite uses the same four-field layout, with the store fields again skipped only when
         // null.
@@ -138,6 +143,7 @@
      */
     public static boolean unfavorite(Context context, String couponUuid, String couponName, String couponStoreUuid, String couponStoreName) {
         final String eventName = "_S.coupon.unfavorite";
+        logIncompleteCoupon(eventName, couponUuid, couponName, couponStoreUuid, couponStoreName);
         final List<AppboxEventItem> items = new ArrayList<>();
         // unfavorite mirrors favorite field for field, so the two can be matched on uuid.
         items.add(new AppboxEventItem("uuid", couponUuid));
@@ -151,4 +157,32 @@
         final String params = EventTracking.buildEventValues(items);
         return EventTracking.addEventTracking(context, eventName, params, SdkModule.COUPON);
     }
+
+    private static final String TAG = "AppboxTrackEventCoupon";
+
+    /**
+     * クーポン情報の欠落や食い違いを警告ログに出力します
+     * イベントの発行待ち行列作成は妨げません
+     * @param eventName イベント名
+     * @param couponUuid クーポンUUID
+     * @param couponName クーポン名
+     * @param couponStoreUuid クーポンが使える店舗のUUID
+     * @param couponStoreName クーポンが使える店舗名
+     */
+    private static void logIncompleteCoupon(String eventName, String couponUuid, String couponName, String couponStoreUuid, String couponStoreName) {
+        // An empty uuid is as useless for matching as a null one, so both are reported.
+        if (couponUuid == null || couponUuid.isEmpty()) {
+            Log.w(TAG, eventName + ": couponUuid is " + (couponUuid == null ? "null" : "empty")
+                    + ", the event cannot be matched on uuid");
+        }
+        if (couponName == null || couponName.isEmpty()) {
+            Log.w(TAG, eventName + ": couponName is " + (couponName == null ? "null" : "empty")
+                    + " (uuid=" + couponUuid + ")");
+        }
+        // The store fields are filtered independently, so a store name can go out without the
+        // store uuid it belongs to.
+        if (couponStoreUuid == null && couponStoreName != null) {
+            Log.w(TAG, eventName + ": storeName is set but storeUuid is null (uuid=" + couponUuid + ")");
+        }
+    }
 }
